When the ESP token cannot be fetched, the records tab shows an error and stays empty. Leaving the app to fix the connection and coming back does not help, because nothing tries again on return. A token that arrives while the screen is in the background is no better: the records are placed at a moment when that is not allowed.

Records that could not be loaded should load when the user returns to the screen. That attempt should be quiet, with no progress indicator or error. A toolbar tap waiting on a failed or backgrounded fetch should be forgotten, so no screen opens unprompted.

The records tab cannot show anything without an ESP token. `checkForAccessToken` handles a missing one with two chained calls, first an authorization code and then the token itself. Each of the three failure exits does the same two things: it hides the progress indicator and passes an error to `mBaseActivity.showError`. Nothing remembers that the records are still missing. Once the error is dismissed, the tab is an empty container, and the fragment has no reason to act on it.

The obvious moment to recover is when the user comes back. Someone who sees a connection error is likely to switch to the system settings, turn the network on and return. That return passes through `onStart`, which today only calls the superclass and registers with EventBus. The fragment therefore gets a signal at the right time and ignores it. Selecting the tab again probably starts another fetch, but a user already looking at the tab has little reason to try that.

The success side has a related gap. `onEspTokenSuccessEvent` goes straight to `launchEspModule`, which ends in a child fragment transaction. If the response arrives after the user has left the app, the fragment manager has already saved its state, and an ordinary `commit()` then throws `IllegalStateException`. From the user's side this is the same need: the records could not be placed now and should be there on return. Retrying from `onStart` also makes it easier to leave mid-fetch, so I want both cases covered together.

I will keep one boolean, `loadRecordsOnStart`, meaning that the last attempt did not put the records on screen. The failure exits set it, and so does a token that arrives while the state is saved. `onStart` reads it and calls `checkForAccessToken`. That method already picks the right path: with a token present it launches the module, and without one it fetches. One flag is enough, because `onStart` does not need to know which of the two things went wrong.

I considered a retry button or a hint in the empty container. That needs a layout change and new translated text, and it still asks the user to do something the fragment can do for itself. A timer or a connectivity listener would recover sooner, but it brings its own lifecycle and would keep working while nobody is looking. Trying once per return is bounded by what the user does and needs no new resources.

The retry has to be quiet. `MainTabsActivity` creates this fragment as one of its tabs, so `onStart` can probably run while another tab is in front. A progress indicator or a records error over an unrelated tab would be confusing. The method already takes a boolean that decides whether progress is shown, but it is called `isSilent` and true means the opposite of silent. I will rename it `showFeedback` and let it govern errors as well as progress. The method is private, so the rename stays inside this class. With true, progress and errors behave as they do now.

A quiet fetch must not hide progress either. If it called `hideProgress` without having shown anything, it could remove an indicator that belongs to some other operation. So every `hideProgress` call, including the one before a successful launch, will depend on the same flag as `showProgress`.

The pending toolbar click needs care. `tokenRequestForType` is reset only after a success or when `initObjects` runs on activity creation, so a click whose fetch failed stays recorded when the user merely leaves and returns. Take a value of 0, an error from the first call, and a user who returns a minute later. With a retry and no other change, success would reach `ibToolbarBack.performClick()` and open a screen the user has stopped thinking about. The failure exits will therefore set the value to -1, and so will the deferral of a token that arrives in the background. The cost is that a quiet fetch failing while a newer click waits also drops that click, which I accept because the user can tap again.

Two examples show the difference. Suppose there is no token and the first call returns an error. Today the user sees the error, leaves, returns, and `onStart` does nothing further. Afterwards the error is still shown once, `loadRecordsOnStart` becomes true, and on return `checkForAccessToken(false)` runs; if the network works by then, the records appear with no indicator. Now suppose the token arrives while the app is in the background. Today `launchEspModule` runs at once and its commit fails. Afterwards `isStateSaved()` is true, so the method returns early, and the next `onStart` launches the module with the token, assuming it has been stored by then.

The flag must not outlive its reason. `checkForAccessToken` clears it on entry, so a fetch in flight is not started a second time by a quick leave and return. `onEspTokenSuccessEvent` assigns it from the saved state, so a token that arrives by another route while the screen is active clears an older failure. If a failure is delivered synchronously before the first `onStart`, that `onStart` makes one extra quiet attempt. It cannot loop, because another failure only sets the flag for the next start.

Some comments become untrue and have to change with the code. The description of `checkForAccessToken` says every error path shows the error, the note beside the cast promises a toast, and the one about hiding progress on every exit needs the condition. The comment on `tokenRequestForType` should also mention the reset after a failure. Anything thrown around the cast still ends in the same catch, which will now mark the records for a retry like the other exits.

A test should pin down that a failed fetch followed by stop and start makes exactly one new attempt, with no progress and no error. It should also check that a start after a successful load does not launch the module again, that a click recorded before a failure is not replayed by the retry, and that a token delivered while the state is saved commits nothing until the next start. A fetch called with true should still show its progress and error as before.

@@ -5,7 +5,8 @@
  * initObjects resets state and calls checkForAccessToken. A missing token is fetched in two
  * chained network calls, first an authorization code and then the token, before launchEspModule
  * runs. If the token is present, the module launches at once. The shared field tokenRequestForType
- * records which toolbar click to replay once the token arrives.
+ * records which toolbar click to replay once the token arrives. When the records could not be
+ * loaded, loadRecordsOnStart makes the next onStart try again without progress or errors.
  */
 package com.belralor.lormetra.features.main.requests;
 
@@ -99,9 +100,16 @@
     /**
      * Which button's action to replay after a token fetch succeeds: -1 means none and 0 means the
      * back button. onEspTokenSuccessEvent also handles 1 for the right button, then resets the
-     * value to -1.
+     * value to -1. A failed fetch resets it too, so a later fetch does not replay an old click.
      */
     private int tokenRequestForType;
+
+    /**
+     * True when the last attempt did not put the records on screen, either because the token fetch
+     * failed or because the token arrived after the fragment state was saved. onStart then tries
+     * again.
+     */
+    private boolean loadRecordsOnStart;
     private CommonActions commonActions;
 
     @Override
@@ -199,6 +207,11 @@
         // Paired with unregister in onStop, so this fragment gets EventBus events only between
         // onStart and onStop.
         EventBus.getDefault().register(this);
+
+        // The user is back after an attempt that left the tab empty. Another tab may be in front,
+        // so this attempt shows neither progress nor errors.
+        if (loadRecordsOnStart)
+            checkForAccessToken(false);
     }
 
     @Override
@@ -294,38 +307,53 @@
      * If a token exists, the module launches at once. Otherwise the method requests an
      * authorization code with the remote-config client id, then exchanges the bean's str value for
      * an ESP token. On success it calls onEspTokenSuccessEvent directly with null. Every error
-     * path hides progress and shows the error.
-     */
-    private void checkForAccessToken(final boolean isSilent) {
+     * path leaves the records to be loaded on the next onStart.
+     *
+     * @param showFeedback true to show progress and errors, false to fetch without either
+     */
+    private void checkForAccessToken(final boolean showFeedback) {
+        // This attempt replaces the one that was waiting for onStart.
+        loadRecordsOnStart = false;
+
         // if access token is empty fetch a new Access Token
         if (CommonObjects.testEmpty(RequestsManager.getInstance().getAccessToken())) {
-            if (isSilent)
+            if (showFeedback)
                 showProgress();
 
             AuthenticationManager.getInstance()
                     .getAuthorizationCodeByClientIdApi(RemoteConfigManager.getInstance().getEspSettings().getClientId(), null, (requestCode, error, bean) -> {
                         if (error != null) {
-                            // Progress is hidden on every exit (here, in the inner callback and in
-                            // the catch), so the indicator never stays up after a failure.
-                            hideProgress();
-                            mBaseActivity.showError(error);
+                            onTokenFetchFailed();
+                            // Progress that was shown is hidden on every exit (here, in the inner
+                            // callback and in the catch), so the indicator never stays up after a
+                            // failure.
+                            if (showFeedback) {
+                                hideProgress();
+                                mBaseActivity.showError(error);
+                            }
                         } else {
                             try {
                                 // The cast expects the first call to return a
                                 // DefaultStringResponseBean. Any other type, or a null bean when
-                                // str is read, throws and ends in the catch below as a toast
-                                // error.
+                                // str is read, throws and ends in the catch below, as a toast
+                                // error if feedback is wanted.
                                 DefaultStringResponseBean defaultStringResponseBean = (DefaultStringResponseBean) bean;
                                 AuthenticationManager.getInstance().getESPAccessTokenApi(defaultStringResponseBean.str, false, (requestCode1, error1, bean1) -> {
-                                    hideProgress();
-                                    if (error1 != null)
-                                        mBaseActivity.showError(error1);
-                                    else
+                                    if (showFeedback)
+                                        hideProgress();
+                                    if (error1 != null) {
+                                        onTokenFetchFailed();
+                                        if (showFeedback)
+                                            mBaseActivity.showError(error1);
+                                    } else
                                         onEspTokenSuccessEvent(null);
                                 });
                             } catch (Exception e) {
-                                hideProgress();
-                                mBaseActivity.showError(new com.belralor.lormetra.core.ion.Error(ErrorType.TOAST, e.getMessage()));
+                                onTokenFetchFailed();
+                                if (showFeedback) {
+                                    hideProgress();
+                                    mBaseActivity.showError(new com.belralor.lormetra.core.ion.Error(ErrorType.TOAST, e.getMessage()));
+                                }
                             }
                         }
                     });
@@ -337,12 +365,29 @@
     }
 
     /**
+     * Leaves the records to be loaded on the next onStart and forgets a waiting button click, so
+     * that the later attempt does not open a screen by itself.
+     */
+    private void onTokenFetchFailed() {
+        loadRecordsOnStart = true;
+        tokenRequestForType = -1;
+    }
+
+    /**
      * Callback method received when EspTokenFetchedEvent is broadcasted
      *
      * @param o Posted / Received event
      */
     @com.squareup.otto.Subscribe
     public void onEspTokenSuccessEvent(EspTokenFetchedEvent o) {
+        // The tabs fragment cannot be committed once the state is saved, so a token that arrives
+        // in the background waits for onStart, and the waiting click is dropped.
+        loadRecordsOnStart = getChildFragmentManager().isStateSaved();
+        if (loadRecordsOnStart) {
+            tokenRequestForType = -1;
+            return;
+        }
+
         launchEspModule();
         // The replay runs after launching, so the tabs fragment is in place first. A value of 0
         // replays the back button, 1 the right button, and any other value does nothing.
